Ending a client connection is fragile once the client has accepted the disconnect. If a second disconnect on the same connection also succeeds while the client is alive, handling that reply throws, because the death watch is already gone. If the success callback throws, the connection is never torn down: it keeps its death watch and is not marked disconnected. An accepted disconnect should always leave the connection marked disconnected and no longer watching the client, however often it happens and whatever the callback does. The callback should still be told first, and its exceptions should still surface.

The weak point is what happens after the client answers a disconnect with success. The handler calls `callback.onDisconnectSuccess()` and then `disconnectLocally()`, which calls `unlinkDeathRecipient()` and then marks the status disconnected. These are three steps in a straight line, so an exception in any of them skips everything after it.

The first way to break that line is repetition. The opening comment says that both `onDisconnect` and `disconnectByClient` send the "client_disconnect" message, and the session code calls `disconnectByClient` on a connection it keeps as a field. So nothing in this logic limits a connection to one accepted disconnect. Each success reaches `unlinkToDeath(deathRecipient, 0)`, but construction only links once.

On Android, `unlinkToDeath` on a live remote binder throws `NoSuchElementException` when the recipient is not registered. Take two successful replies from a living client. Under the present lines the first one unlinks and marks the status disconnected. The second notifies the callback, then throws from the unlink, and the `setDisconnected()` behind it is never reached. The exception leaves the reply handler, and what it hits there depends on the request machinery, which I would not want to lean on.

The second way is the callback itself. Suppose `onDisconnectSuccess()` throws an `IllegalStateException`. Today `disconnectLocally()` is never called, so the recipient stays linked and the status keeps whatever value it had, although the client has already agreed to the disconnect. Anything that consults the status would probably go on treating that client as connected.

For the repetition, the class needs to know whether there is a registration to remove. I want to remember the binder itself rather than a plain boolean, in an `AtomicReference` called `linkedBinder`. Taking the value out with `getAndSet(null)` answers both questions at once: whether to unlink, and on which binder. With the two replies above, the first takes the binder and unlinks it, and the second gets null, skips the unlink and simply sets the status again. No exception arises.

Remembering the binder also removes a small mismatch. Linking and unlinking each call `getCaller()` separately, so the unlink only matches if the caller is still the same at that moment. It probably always is, but holding on to the object that was actually linked makes the pairing certain without depending on it.

The obvious alternative is to wrap the unlink in `runCatching`, as the linking code does. That would silence the exception, but it would also hide any unlink problem that is not simply a repeat, and it would leave the code asking for something it could know is pointless. I also considered ignoring a disconnect once one has succeeded. That would change what the callback hears, and somebody who asks for a second disconnect may well be waiting for an answer, so each successful reply keeps notifying the callback.

The atomic type matters because death notifications arrive on binder threads, while replies may be handled elsewhere. If two successes are processed at the same moment, only one of them can take the binder out, so there is still a single unlink. The death recipient clears the reference too, since a dead binder's registration is finished. If a reply gets there just before that, it unlinks a binder that is dead or dying. For a dead binder `unlinkToDeath` returns false instead of throwing, so that order is harmless.

When linking, I store the binder before calling `linkToDeath`. Doing it afterwards would leave a gap in which the client dies, the recipient clears an empty reference, and the constructor then records a registration that no longer exists. If linking throws, the failure branch clears the reference again before it logs and marks the status disconnected. The property also has to be declared above the init block, because Kotlin runs initialisers in order and the linking takes place during construction.

For the throwing callback, I put `disconnectLocally()` in a `finally` behind the notification. Swapping the two calls would look simpler, but the existing comment states that the callback is notified before the teardown, and a callback may read the status while it runs. With `finally` that order holds. In the `IllegalStateException` example, the recipient is now unlinked, the status becomes disconnected, and the same exception then carries on to whoever runs the handler. I don't want to swallow it, because a broken callback should still be noticed.

The same thinking applies inside `disconnectLocally()`: setting the status goes in a `finally` after the unlink. With the reference in place I don't expect the unlink to throw, but the status is the part other code is likely to depend on, and it should not hinge on a cleanup call. The comments need to follow as well: the opening description should say that repeated successes are fine, and the recipient's comment should explain why nothing is left to unlink after a death.

Tests should use a fake binder that counts links and throws `NoSuchElementException` when asked to unlink something not registered. Two successful replies should give two success notifications, exactly one unlink and a disconnected status. A callback that throws should still lead to one unlink and a disconnected status, with its exception coming through. A binder whose `linkToDeath` throws should end up disconnected, and a later success should not attempt an unlink. A death followed by a late success should behave the same way. One more check should pin the order: while the first success callback runs, the recipient is still linked.

@@ -3,8 +3,10 @@
  * disconnected. Construction stores the caller and links a death recipient. If the binder dies, or
  * linking fails, the connection status is marked disconnected and nothing is sent. Both
  * onDisconnect and disconnectByClient send a "client_disconnect" core message carrying a flag.
- * Only a successful reply unlinks the recipient and marks the status disconnected; failure or
- * cancellation is reported to the callback as a disconnect failure.
+ * Only a successful reply unlinks the recipient and marks the status disconnected. That teardown
+ * may run more than once and also runs when the callback throws; the recipient is unlinked only
+ * while it is still registered. Failure or cancellation is reported to the callback as a
+ * disconnect failure.
  */
 package com.hihonor.gamecenter.fallback.core.service
 
@@ -18,6 +20,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.MessageStringBean
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicReference
 
 class FallbackServiceConnection(
     private val callback: ServiceCallback,
@@ -27,11 +30,21 @@
     private val tag = "FSConnection"
 
     /**
+     * The binder on which the death recipient is registered, or null when there is no registration
+     * to remove. Death notifications and disconnect replies may arrive on different threads, so
+     * only the one that takes the binder out of here may unlink it.
+     *
+     * Must be declared before the init block, which links the recipient.
+     */
+    private val linkedBinder = AtomicReference<IBinder?>()
+
+    /**
      * The client binder is gone, so the status is only changed locally; no disconnect message is
-     * attempted.
+     * attempted. The registration ends together with the binder, so nothing is left to unlink.
      */
     private val deathRecipient = IBinder.DeathRecipient {
         SDKLog.i(tag, "client binder is dead")
+        linkedBinder.set(null)
         getConnectionStatus().setDisconnected()
     }
 
@@ -50,21 +63,38 @@
         // linkToDeath throws if the binder is already dead; that case is treated the same as a
         // death notification.
         runCatching {
-            getCaller()?.asBinder()?.linkToDeath(deathRecipient, 0)
+            getCaller()?.asBinder()?.let { binder ->
+                // Stored before linking, so that a death notification arriving right after the
+                // link finds the binder here and clears it.
+                linkedBinder.set(binder)
+                binder.linkToDeath(deathRecipient, 0)
+            }
         }.onFailure {
+            // Nothing was registered, so there must be nothing to unlink later.
+            linkedBinder.set(null)
             SDKLog.i(tag, it.toString())
             getConnectionStatus().setDisconnected()
         }
     }
 
     private fun unlinkDeathRecipient() {
+        // unlinkToDeath throws if the recipient is not registered on a live binder, so the binder
+        // is taken out first and a repeated call finds nothing to do.
         // Flags 0 match those used when linking, so the same registration is removed.
-        getCaller()?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        linkedBinder.getAndSet(null)?.unlinkToDeath(deathRecipient, 0)
     }
 
+    /**
+     * Ends the connection on this side. Safe to call again after an earlier disconnect or after
+     * the client binder has died.
+     */
     private fun disconnectLocally() {
-        unlinkDeathRecipient()
-        getConnectionStatus().setDisconnected()
+        try {
+            unlinkDeathRecipient()
+        } finally {
+            // The status must not depend on the unlinking having worked.
+            getConnectionStatus().setDisconnected()
+        }
     }
 
     override fun onConnect() {
@@ -107,9 +137,13 @@
                 },
                 {
                     SDKLog.d(tag, "notify disconnect success")
-                    callback.onDisconnectSuccess()
-                    // The callback is notified before the local teardown.
-                    disconnectLocally()
+                    // The callback is notified before the local teardown. The client has already
+                    // accepted the disconnect, so the teardown follows even if the callback throws.
+                    try {
+                        callback.onDisconnectSuccess()
+                    } finally {
+                        disconnectLocally()
+                    }
                 })
         )
     }
